The text size level is read in one place and written in another, each spelling out the "fontSize" preferences name, the "fontsize" key and the default by hand. If one copy drifts, the stored level silently stops being found. Reading and storing the level should share a single definition, with no change in behaviour.

Today the size level lives in the "fontSize" preferences under the key "fontsize". The activity touches that storage twice. initView reads it with a literal default of 2. onProgressChanged opens the same preferences again, commits the new progress under the same key and then copies it into fontSizeLevel. Nothing ties the two sites together. Renaming or mistyping the key in one of them would compile cleanly, but the popup would then open at a level the reader never chose, or the choice would be forgotten on the next visit. The article fragments probably read the same preference when they are created, so the spelling matters beyond this class.

I want the preference name, the key and the default defined once as constants, with a small reader and a small writer built on them. initView asks the reader for the level. onProgressChanged hands the progress to the writer, which commits it and updates fontSizeLevel, and then posts to RxBus as before. I am not caching a SharedPreferences field, because getSharedPreferences already returns a shared instance. I am also not moving the RxBus post into the writer, since storing a level and telling open fragments about it are separate concerns, and only the seek bar path needs the post.

Behaviour has to stay exactly the same. The stored format does not change: same file name, same key, same int value, and commit stays synchronous so a page created right after a change still sees the new level. The comment about commit moves with the write so it stays true. The SharedPreferences import stays, because saveFontSizeLevel still declares a local SharedPreferences variable. A test should check that a fresh install gives level 2, and that after a progress change to 4 a new activity reads 4.

For example, with nothing stored, the old and new initView both set fontSizeLevel to 2. Moving the seek bar to 0 commits 0 under "fontsize", sets fontSizeLevel to 0 and posts Integer 0 on "changeReadSize". The next popup opens at 0, both before and after the refactor.

@@ -103,7 +103,7 @@
         // Passing false jumps to the start page without a scroll animation; when the extra is
         // absent, pos is 0 and the first article opens.
         magazinePager.setCurrentItem(pos, false);
-        fontSizeLevel = getSharedPreferences("fontSize", Context.MODE_PRIVATE).getInt("fontsize", 2);
+        fontSizeLevel = readFontSizeLevel();
         // The guide shows only while the stored "isfirst_magazine" value reads as empty. Saving
         // "1" at once means every later visit skips it.
         if (SharePreferenceUtil.getString(MagazineScrollReadActivity.this, "isfirst_magazine", "guide_magazine").equals("")) {
@@ -156,13 +156,25 @@
         appCompatSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    private static final String FONT_SIZE_PREFS = "fontSize";
+    private static final String FONT_SIZE_KEY = "fontsize";
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 2;
+
+    private int readFontSizeLevel() {
+        return getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE).getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_LEVEL);
+    }
+
+    private void saveFontSizeLevel(int level) {
+        SharedPreferences sharedPreferences = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+        // commit writes synchronously, so a page created after this reads the new level from the
+        // same preference.
+        sharedPreferences.edit().putInt(FONT_SIZE_KEY, level).commit();
+        fontSizeLevel = level;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SharedPreferences sharedPreferences = getSharedPreferences("fontSize", Context.MODE_PRIVATE);
-        // commit writes synchronously, so a page created after this reads the new level from the
-        // same preference.
-        sharedPreferences.edit().putInt("fontsize", progress).commit();
-        fontSizeLevel = progress;
+        saveFontSizeLevel(progress);
         // Fragments already subscribed to "changeReadSize" apply the level at once; pages created
         // later read it from the preference instead.
         RxBus.getInstance().post("changeReadSize", Integer.valueOf(progress));
